The profile update builder can say whether the main language or the country changed, but not whether the user's location changed. Callers that react to a move, such as re-resolving regional content, have to compare the raw coordinates and admin area themselves. The builder rounds coordinates to two decimals while the old profile may hold full precision, so a direct comparison reports a move when nobody moved. The admin area may also be null. The builder should answer both questions itself: whether the coordinates changed at the precision it stores, and whether the admin area changed, treating null as a normal value.

The builder keeps two profiles: `old`, which no builder method writes to, and `update`, which every setter writes to. Once the setters have run, a caller can ask `hasUpdate`, `hasLanguageChange` or `hasCountryChange`. The two change checks call `equals` on old's value against update's. There is no matching check for location, even though the builder has three location setters: `setLatitude`, `setLongitude` and `setAdminArea`.

That gap matters because of how those setters treat their input. `setLatitude` and `setLongitude` pass the value through `RoundDecimalsUtil.round(value, 2)` before storing it. The old profile has no such guarantee; it probably comes from the server or local storage with whatever precision was recorded there. A caller who compares `old.getLatitude()` with `update.getLatitude()` directly is therefore comparing a rounded number against one that may not be rounded.

Here is an example. Old latitude is 12.3412 and the user is still in the same place, so the caller runs `setLatitude(12.3412)`. The update now holds 12.34. A direct comparison sees 12.3412 against 12.34 and reports a change, although the position is the same at the precision the builder works with. If both sides are rounded to two decimals first, both become 12.34 and no change is reported. For a real move from 12.3412 to 12.3567, the setter stores 12.36 and old rounds to 12.34, so a change is correctly reported. This assumes `round` rounds to the nearest value, which is probably the case given how the setters use it.

The admin area has the opposite problem. `setAdminArea` is the one string setter with no `Require` check, so null is passed straight into the update. A caller writing `!old.getAdminArea().equals(update.getAdminArea())`, in the style of `hasCountryChange`, would throw a NullPointerException when the old profile has no admin area. When old is "Punjab" and update is null, that call returns false, so the negation reports a change. That answer is right, but only by luck of the argument order. Elsewhere in the program `lastKnownAdminArea.equals(userProfile.getAdminArea())` is written with the same unguarded pattern, so this kind of comparison is already needed.

I will add two checks next to `hasCountryChange`. `hasLocationChange` reports whether latitude or longitude differ after both sides are rounded to the stored precision. `hasAdminAreaChange` compares admin areas with `Objects.equals`, so either side may be null. I keep them separate because they answer different questions. The coordinates can shift by a kilometre without the admin area changing, and a caller that only cares about the administrative region should not be pushed toward re-resolving content because of small coordinate changes.

One alternative is to read the difference out of `hasUpdate`. That does not work: `hasUpdate` goes through `DISTINCT_CALLBACK`, which compares nearly every field together and uses `Double.compare` on unrounded coordinates, so it cannot isolate location and has the same precision problem. Another option is to compare coordinates with an epsilon such as 0.005. That would give results that disagree with what the setters actually store near rounding boundaries. Rounding both sides with the same routine and the same decimal count keeps the check consistent with the stored values by construction.

For that consistency to last, the precision should be defined once. Today the literal `2` appears in both `setLatitude` and `setLongitude`. I will move it into a private constant, `LOCATION_DECIMALS`, and use it in both setters and in the new comparison helper. Stored values stay exactly as before, because the constant is 2. If someone later changes the precision, the setters and the check change together and cannot drift apart. The constant is private, so nothing outside the builder depends on it.

The comparison itself lives in a small private static helper that rounds both values and returns `Double.compare(...) != 0`. I use `Double.compare` rather than `!=` to match how `DISTINCT_CALLBACK` compares latitude and longitude. It also means two NaN values count as equal instead of always counting as a change, which seems the more useful behaviour if a coordinate was never filled in. `hasLocationChange` applies the helper to latitude, then to longitude, and returns true if either differs.

Some edge cases need to be settled. If the caller never calls the coordinate setters, `update` holds whatever the updatable profile started with. That is probably a copy of the old profile, and rounding both sides gives no change. If old already holds rounded values, rounding them again changes nothing. Negative coordinates go through the same routine on both sides, so however `round` handles the sign, it does so symmetrically. Nothing here writes to `old` or `update`, so the checks can be called in any order and any number of times without side effects, like the existing change checks.

`hasAdminAreaChange` covers four cases: both null means no change, exactly one null means a change, and two non-null strings fall back to `equals`. Case differences count as changes, the same as `hasCountryChange`. This needs `java.util.Objects`, which the file does not import yet, so the import goes in with the other `java.util` imports, in alphabetical order.

Some comments also have to follow. The header comment lists the change checks by name, and it would become incomplete, so it should name the two new ones. The note on `setAdminArea` says null is passed on unchanged, and it should now also say that `hasAdminAreaChange` accepts that null. The comments on `setLatitude` and `setLongitude` still say two decimals, which stays true because the constant is 2, so they need no change. `hasUpdate`, `hasLanguageChange`, `hasCountryChange`, the setters' stored values and everything passed to the listener stay as they are. Callers that use the builder through `getUpdateBuilder` today are unaffected.

A test should pin down the precision behaviour at both ends. With old latitude 12.3412 and `setLatitude(12.3412)`, `hasLocationChange` must return false. With `setLatitude(12.3567)` it must return true, and the same pair of cases should be repeated for longitude. For the admin area, the test should cover old "Punjab" with `setAdminArea(null)` giving true, old null with update null giving false, and old null with update "Punjab" giving true and no exception. A further case should check that changing only the admin area leaves `hasLocationChange` false, and that changing only the coordinates leaves `hasAdminAreaChange` false.

@@ -4,8 +4,8 @@
  * one. Each builder setter checks its input and may adjust it by capitalizing, rounding or pruning
  * languages. It then writes the value to the updatable profile and passes the same value to a
  * Listener, which received the old profile at construction. Afterwards hasUpdate,
- * hasLanguageChange and hasCountryChange compare old against update, and isDeleteUpdate reports
- * the last deleted flag.
+ * hasLanguageChange, hasCountryChange, hasLocationChange and hasAdminAreaChange compare old
+ * against update, and isDeleteUpdate reports the last deleted flag.
  */
 package com.lanrotro.plantix.base.repos;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public interface UserProfile {
@@ -133,6 +134,12 @@
     class UpdateBuilder {
 
         /**
+         * Decimal places kept for latitude and longitude, both when the setters store them and
+         * when hasLocationChange compares old against update.
+         */
+        private static final int LOCATION_DECIMALS = 2;
+
+        /**
          * Profile that every setter writes to; getUpdate returns it.
          */
         private final UserProfile update;
@@ -260,7 +267,7 @@
 
         /**
          * Unlike the other string setters, this has no Require check, so a null admin area is
-         * passed on unchanged.
+         * passed on unchanged. hasAdminAreaChange accepts that null on either side.
          */
         public UpdateBuilder setAdminArea(String adminArea) {
             update.setAdminArea(adminArea);
@@ -274,7 +281,7 @@
          * rounded value.
          */
         public UpdateBuilder setLatitude(double latitude) {
-            double roundedLatitude = RoundDecimalsUtil.round(latitude, 2);
+            double roundedLatitude = RoundDecimalsUtil.round(latitude, LOCATION_DECIMALS);
             update.setLatitude(roundedLatitude);
             listener.setLatitude(roundedLatitude);
             return this;
@@ -285,7 +292,7 @@
          * at the equator and less toward the poles.
          */
         public UpdateBuilder setLongitude(double longitude) {
-            double roundedLongitude = RoundDecimalsUtil.round(longitude, 2);
+            double roundedLongitude = RoundDecimalsUtil.round(longitude, LOCATION_DECIMALS);
             update.setLongitude(roundedLongitude);
             listener.setLongitude(roundedLongitude);
             return this;
@@ -313,6 +320,31 @@
 
         public boolean hasCountryChange() {
             return !old.getCountry().equals(update.getCountry());
+        }
+
+        /**
+         * Reports whether latitude or longitude differ between old and update at the precision
+         * the setters store. Both sides are rounded to LOCATION_DECIMALS first, so an old profile
+         * that still holds full-precision coordinates does not count as moved when the same
+         * position is set again. Values are compared with Double.compare, as in
+         * DISTINCT_CALLBACK. The admin area is not part of this check; see hasAdminAreaChange.
+         */
+        public boolean hasLocationChange() {
+            return hasCoordinateChange(old.getLatitude(), update.getLatitude())
+                    || hasCoordinateChange(old.getLongitude(), update.getLongitude());
+        }
+
+        /**
+         * Compares admin areas with Objects.equals, since setAdminArea passes null on and either
+         * profile may hold no admin area. Two nulls count as no change.
+         */
+        public boolean hasAdminAreaChange() {
+            return !Objects.equals(old.getAdminArea(), update.getAdminArea());
+        }
+
+        private static boolean hasCoordinateChange(double oldValue, double newValue) {
+            return Double.compare(RoundDecimalsUtil.round(oldValue, LOCATION_DECIMALS),
+                    RoundDecimalsUtil.round(newValue, LOCATION_DECIMALS)) != 0;
         }
 
         public UserProfile getOld() {
